The -m option of the vSphere reset CBT command only reacts to the exact lower-case words soft and hard. Any other spelling, such as Hard, SOFT or a typo like hrad, is silently ignored, and the reset still runs in whatever mode the request already carried. For an operation where soft and hard behave very differently, that is risky. The mode should be accepted regardless of case and surrounding blanks. An unrecognised value should stop the reset with a clear message. The help output and samples should explain how to choose the mode.

Today the RESETCBT branch of postProcessObject compares `mode` with `equals("soft")` and `equals("hard")` and calls `vmDto.setResetCBTModeSoft` only when one of them matches exactly. The Javadoc on the field states the consequence plainly: any other value, or no -m at all, leaves the DTO's flag as it came in. So the code cannot tell "the user asked for nothing" apart from "the user asked for something we did not understand". Both end up posting the reset with the incoming flag.

That is the weak spot. A user who types `-m Hard` clearly wants a hard reset. A user who types `-m hrad` clearly wants something specific. In both cases the command goes ahead without any sign that the option was dropped. Because a hard and a soft CBT reset are different operations on a VM, silently falling back is worse than refusing.

Take two inputs. With `-m Hard`, neither comparison matches today, so `setResetCBTModeSoft` is never called and the DTO keeps its incoming value. Under the new handling, the value is trimmed and compared with `equalsIgnoreCase`, it matches hard, and the flag is set to false. With `-m hrad`, the flag is again untouched today and the reset proceeds. Under the new handling, an IllegalArgumentException is thrown with the message "Invalid reset CBT mode 'hrad', expected soft or hard". The throw happens inside postProcessObject, before the object is returned for posting, so the reset is probably never sent. How the CLI prints that exception still has to be checked, but a standard runtime exception with a readable message is the least surprising choice.

I put the translation in a small private static helper at the end of the class. It returns Boolean.TRUE for soft, Boolean.FALSE for hard and null when no mode was given. The RESETCBT branch then sets the flag only for a non-null result, so the "no -m" path still leaves the DTO alone, exactly as now. The words soft and hard become private constants so the comparison and the error text cannot drift apart.

A blank value such as `-m ""` or `-m " "` needs a decision. Today it matches neither word and is ignored. I keep that and treat it like an absent option, using `StringUtils.isBlank`. StringUtils is already imported for the id parameter check, so no new import is needed. Only a non-blank value that is neither word gets rejected. A trailing space, as in "hard ", is trimmed and accepted, which fits the idea of being forgiving about spelling but strict about meaning.

I also considered validating the value in JCommander itself, through a converter or validator on the @Parameter annotation. That would need a new class. It would also reject a bad -m during parsing for every command the object serves, including the LIST rule for getVSphereLicense, where -m means nothing. Keeping the check in the RESETCBT branch ties it to the only command that uses the mode. The LIST path keeps ignoring -m entirely, as it does now.

The field's Javadoc becomes false with this change, so I rewrite it. It should say that soft and hard are matched case-insensitively, that a missing or blank -m keeps the incoming flag, and that anything else is rejected. I add a `description` to the @Parameter annotation too. JCommander supports that attribute, and it costs nothing if the generic usage output probably does not print it.

On the user-facing side, commandDescription for RESETCBT gets a second line explaining -m soft and -m hard and that the default is kept without it. The existing first line stays word for word. getSample gains one more entry showing a soft reset next to the existing hard one. The three existing sample strings stay unchanged and in the same order. The id-parameter splitting below the mode handling is untouched: three slash-separated tokens still fill client, data center and VM name, and any other count still leaves the DTO as is.

For callers, the visible differences are these. Mixed-case or padded mode values now take effect. Unknown non-blank values now abort the reset with an exception instead of being ignored. The help text and sample list each show one extra line. Lowercase soft and hard behave exactly as before, and so does omitting -m. The lookups that map "resetcbt" and "vsphere" to this class only refer to the class itself, so they are unaffected.

A test should pin down several cases on a fresh VMDto under RESETCBT: "soft", "SOFT" and " soft " set the flag to true, and "hard" and "Hard" set it to false. A null or blank mode leaves a preset flag untouched in both directions. "hrad" throws IllegalArgumentException and its message names the bad value. With the LIST command, any mode, even an invalid one, does not throw and returns the object unchanged.

@@ -29,11 +29,16 @@
 	}
 
 	/**
-	 * Only the exact lower-case values soft and hard change the reset mode; any other value, or no
-	 * -m at all, leaves the DTO's flag as it came in.
+	 * Reset mode for RESETCBT: soft or hard, matched case-insensitively and ignoring surrounding
+	 * blanks. No -m at all, or a blank value, leaves the DTO's flag as it came in; any other value
+	 * is rejected before the reset is posted.
 	 */
-	@Parameter(names = { "-m" })
+	@Parameter(names = { "-m" }, description = "Reset CBT mode: soft or hard")
 	public String mode;
+
+	private static final String MODE_SOFT = "soft";
+
+	private static final String MODE_HARD = "hard";
 
 	@Override
 	public String getObject() {
@@ -42,7 +47,7 @@
 
 	@Override
 	public String[] getSample() {
-		return new String[] { "resetcbt vsphere -c ws2008x64 -V CGSmall -m hard", "resetcbt vsphere -j ws2008x64_SEPQA_CGSmall", "resetcbt vsphere /ws2008x64/SEPQA/CGSmall" };
+		return new String[] { "resetcbt vsphere -c ws2008x64 -V CGSmall -m hard", "resetcbt vsphere -j ws2008x64_SEPQA_CGSmall", "resetcbt vsphere /ws2008x64/SEPQA/CGSmall", "resetcbt vsphere -c ws2008x64 -V CGSmall -m soft" };
 	}
 
 	@Override
@@ -56,10 +61,9 @@
 		// reset cbt specific
 		case RESETCBT:
 			VMDto vmDto = (VMDto) postObject;
-			if (mode != null && mode.equals("soft"))
-				vmDto.setResetCBTModeSoft(true);
-			if (mode != null && mode.equals("hard"))
-				vmDto.setResetCBTModeSoft(false);
+			Boolean soft = parseMode(mode);
+			if (soft != null)
+				vmDto.setResetCBTModeSoft(soft.booleanValue());
 
 			String info = cmd.getIdparam();
 			if (StringUtils.isNotBlank(info)) {
@@ -84,6 +88,7 @@
 		switch (type) {
 		case RESETCBT:
 			out.println("Reset CBT can be done via task name or directly VM name & vsphere server input");
+			out.println("Use -m soft or -m hard (case-insensitive) to choose the reset mode; without -m the default mode is kept");
 			break;
 		}
 	}
@@ -98,4 +103,22 @@
 		return null;
 	}
 
+	/**
+	 * Translates the -m value into the soft flag of the VMDto.
+	 *
+	 * @param value the raw -m value, may be null
+	 * @return TRUE for soft, FALSE for hard, null if no mode was given
+	 * @throws IllegalArgumentException if the value is neither soft nor hard
+	 */
+	private static Boolean parseMode(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		String trimmed = value.trim();
+		if (MODE_SOFT.equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if (MODE_HARD.equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid reset CBT mode '" + value + "', expected " + MODE_SOFT + " or " + MODE_HARD);
+	}
+
 }
